Properties inside an action's <values> block always get the fixed "values." prefix, so an action cannot group properties under another name. Nested <values> blocks also lose their prefix early: after an inner block closes, the rest of the outer block's properties get no prefix at all. Both should work.

Today startElement sets mCurrentPrefix to the literal "values" whenever a <values> tag opens, and it ignores any attributes on that tag. endElement sets mCurrentPrefix back to null whenever any </values> closes. So the prefix is always "values", and closing an inner <values> block clears the prefix that the outer block still needs. The result is a single flat group with a fixed name.

I want the <values> tag to take an optional "prefix" attribute naming the group. Without it, or with it empty, the prefix stays "values", so a single plain <values> block parses exactly as before. To make nesting correct, I keep a small list used as a stack, mPrefixStack. On each <values> I push the enclosing prefix, which may be null. On each </values> I pop it back. The stack is the simplest way to restore state across SAX callbacks; one saved field would already break at a second level. I do not join nested prefixes, for example into "values.headers". That would change the names that plain nested <values> blocks produce, and parsePropertyAttributes already adds the separator between a prefix and a property name.

Some edge cases. The stack holds nulls for the outermost level, which ArrayList allows. If a </values> arrives without a matching start, the stack is empty, so the prefix falls back to null, as it does now. An action tag can never be named "values", because the values branch in startElement comes first, so the mEndTag check in endElement cannot take a values end tag. The comments on both branches have to describe the new behaviour.

Example: <values prefix="headers"><property name="key" .../></values> gives "values.key" now and "headers.key" afterwards. Example: <values><values prefix="h"><property name="a"/></values><property name="b"/></values> gives "values.a" and an unprefixed "b" now. Afterwards it gives "h.a" and "values.b". A test should pin down both cases, plus a plain <values> block still producing "values.key".

@@ -30,6 +30,8 @@
 	protected List<TagValue> mTagValues;
 	protected List<RFAction> mActionList;
 	protected String mCurrentPrefix;
+	// Prefixes of the enclosing <values> tags, restored as each nested <values> tag ends.
+	protected List<String> mPrefixStack = new ArrayList<String>();
 	
 	/**
 	 * Construct an instance to parse child tags of an <actions> tag.
@@ -62,9 +64,15 @@
 					RFMLParseProperties.parsePropertyAttributes(mCurrentPrefix, attributes);
 			mParser.pushHandler(new RFMLParseProperties(mParser, tagValue, mTagValues));
 		} else if (localName.equals("values")) {
-			// Inside <values>, property names take a "values." prefix, e.g. name="key" becomes
-			// "values.key".
-			mCurrentPrefix = "values";
+			// Inside <values>, property names take a prefix, e.g. name="key" becomes
+			// "values.key". A "prefix" attribute on the tag replaces the default "values",
+			// e.g. <values prefix="headers"> makes name="key" become "headers.key".
+			String prefix = attributes.getValue("prefix");
+			if (prefix == null || prefix.length() == 0) {
+				prefix = "values";
+			}
+			mPrefixStack.add(mCurrentPrefix);
+			mCurrentPrefix = prefix;
 		} else {
 			String selectorTag = attributes.getValue("on");
 			String condition = attributes.getValue("if");
@@ -103,8 +111,10 @@
 		} else if (localName.equals("actions")) {
 			mParser.popHandler();  // parsing of the <actions> section is finished
 		} else if (localName.equals("values")) {
-			// Later properties outside <values> get no prefix again.
-			mCurrentPrefix = null;
+			// Later properties get the enclosing <values> prefix again, or no prefix outside
+			// any <values>.
+			mCurrentPrefix = mPrefixStack.isEmpty() ? null
+					: mPrefixStack.remove(mPrefixStack.size() - 1);
 		}
 	}
 }
